Phone input: let the phone send more than one entry per scan

Once the phone submits a text, the confirmation page is a dead end. It only says the text was sent and that the page can be closed. Someone entering several things in a row, such as a search and then a correction, has to scan the QR code again or go back through browser history.

The confirmation should repeat back what was sent and offer a direct way back to the form with access intact. Both pages should show how many entries have gone through since the server started, so the user can tell a new submission landed.

Today a successful POST to /submit writes one fixed HTML string and then hands the trimmed text to onText. That string has a heading, a line telling the user to look at the TV and that the page can be closed, and nothing else: no link, no form, no echo of what was typed. The only way the phone reaches the form is the URL carried by the QR code, which includes the t parameter. After the first send, the user has no route back that still carries the token. The browser's back button might work, or might offer to resubmit the POST. Rescanning always works but is clumsy on a TV setup. That is the gap I want to close.

The form page already knows how to put the token into a URL: buildInputPage builds the action as "/submit?t=" plus accessToken. So the token is available where the pages are built, and a link back to "/?t=" plus accessToken passes the same check that every request goes through before routing. Nothing about the token check, the routes or the status codes needs to change. GET / stays the form, POST /submit stays the receiver, and everything else still gets 403 or 404 as now.

Second, the user gets no sign that repeated sends are being received. After a couple of submissions, a page that looks the same each time does not say whether the latest one arrived. A running count, shown on the confirmation and on the form once it is non-zero, answers that cheaply. I keep it in an AtomicInteger field rather than a plain int. ShareController runs the accept loop on its own thread, and handleConnection is probably called from that thread alone, but I have not checked that ConfigHttpServer never hands connections to other threads. An atomic increment costs nothing and removes the question. The counter is private and starts at zero with each server instance. That fits the way ShareController constructs a fresh QrInputServer each time it shares.

The count has to go up before the reply is written, because the confirmation page is built from it and the reply goes out before onText runs. I keep that ordering exactly as it is: the comment saying the phone's reply never waits on the callback stays true. So the success path becomes incrementAndGet, then writeResponse with the newly built page, then onText. Blank input still returns the 400 form without touching the counter, since that branch returns before the increment.

The confirmation page is now built by a method rather than sitting as a literal in handleConnection. It takes the text and the count, quotes the text, says how many entries have been sent this session, keeps the "请回到电视查看" line, and ends with a button-styled link labelled 继续发送 pointing at "/?t=" plus the token. I make it public final, like buildInputPage, so both page builders sit side by side and can be called directly in a test.

Echoing the text means user input lands inside HTML, so I escape it. Otherwise a typed "a<b" or "&" would be swallowed or mangled by the browser instead of shown as typed. A small static helper replaces &, <, >, " and ' with entities. I apply it only to the quoted text. The title, subtitle and error go into the pages exactly as they do now; they come from the app rather than the phone, and I am not changing how they render.

The two pages repeat the same opening: doctype, html lang, meta charset, viewport, title and a style block. With a second builder this repetition becomes a maintenance hazard, so I pull it into a private static pageHead(title, css). The form page keeps its existing rules in the same order and gains one rule, .sent, for the count line. The confirmation page keeps its body, h2 and p colours. It adds a .quote rule so long text wraps and newlines survive, and a rule styling the link like the form's submit button so the two screens feel consistent. I considered putting a fresh form directly on the confirmation page instead of a link. That would duplicate the form markup and its action URL in two places, and the link is enough: one tap brings back the real form with autofocus on the field.

The form page changes in one visible way. Once sentCount is above zero, a line reading "本次已发送 N 条" appears above any error line. With a count of zero, the body markup of buildInputPage(null) is the same as today. The style block gains only the .sent rule, and the head layout is the same text split across the helper. The form's action, input name and required attribute are unchanged, so the POST the browser sends is identical.

Take a phone that posts text=hello with token abc. Today the reply is the fixed 已发送 page, onText receives "hello", and the user has nowhere to go. With the new lines, sentCount becomes 1. The reply quotes "hello", reads "本次已发送 1 条", and links to /?t=abc. Following the link runs the same GET / branch, which now shows "本次已发送 1 条" under the subtitle. A second post of text=a%3Cb+%26c reaches onText as "a<b &c", exactly as before. The confirmation carries a&lt;b &amp;c in its markup, so the browser displays a<b &c, and the count reads 2.

Edge cases: a post whose text trims to empty still gets the 400 form with 内容不能为空. The counter is not bumped, and if earlier sends happened, the count line appears alongside the error, which is accurate. A very long text just wraps on the confirmation page because of the word-break and white-space rules; nothing truncates what onText receives. A missing or wrong token is rejected before any page is built, so neither the counter nor the escape helper is reached.

Callers are unaffected. ShareController still uses the four-argument constructor. ConfigDismissListener compares instances, and ScheduledLayoutTask calls acceptLoop. None of these change. The only behaviour a caller can notice is the richer HTML in the 200 replies and the count line on the 400 form. I also update the file-level comment and the class Javadoc, which currently say only that the server replies and passes the text on, so they mention the link back and the count.

A test should pin down four things. buildInputPage(null) on a fresh server contains no count line. After one successful POST, the reply contains the escaped text, "本次已发送 1 条" and an href of "/?t=" plus the token. A blank POST leaves the count where it was. Text containing <, > and & comes back entity-encoded on the confirmation while onText still receives the raw characters.

@@ -3,7 +3,9 @@
  * is read by hand: the request line gives the method and target, and the headers are scanned only
  * for Content-Length. The t query parameter must equal the access token before any routing
  * happens. GET / returns the form; POST /submit reads the declared body, parses it like a query
- * string, replies, and then passes the trimmed text field to onText. Anything else gets a 404.
+ * string, replies with a confirmation that quotes the text and links back to the form, and then
+ * passes the trimmed text field to onText. Anything else gets a 404. A running count of accepted
+ * texts is shown on both pages so repeated sends from one scan can be told apart.
  */
 package net.torranor;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,7 @@
 
 /**
  * The page behind the phone-input QR code: a one-field form whose posted text goes to onText.
+ * After each send, the confirmation page links back to the form, so one scan can send many texts.
  * Every request must carry the token as the "t" query parameter. ShareController binds the socket
  * and runs ConfigHttpServer's accept loop on its own thread; stop() ends it.
  */
@@ -35,6 +39,11 @@
      * written.
      */
     public final Function1 onText;
+    /**
+     * How many non-blank texts this server has accepted since it started. Shown on the form and on
+     * the confirmation page so the phone can tell each entry went through.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger();
 
     public QrInputServer(String title, String subtitle, String token, Function1 onText) {
         // The null means this server has no config callback; handleConnection below does all the
@@ -116,9 +125,11 @@
                     ConfigHttpServer.writeResponse(client, 400, buildInputPage("内容不能为空"));
                     return;
                 }
+                // Counted before the reply so the confirmation page can show the new total.
+                int count = this.sentCount.incrementAndGet();
                 // The confirmation is written before onText runs, so the phone's reply never waits
                 // on the callback.
-                ConfigHttpServer.writeResponse(client, 200, "<!doctype html>\n<html lang=\"zh-CN\">\n<head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>已发送</title>\n<style>body{font-family:-apple-system,BlinkMacSystemFont,\"Segoe UI\",sans-serif;background:#0b0e13;color:#f2f5f9;padding:40px;text-align:center}\nh2{color:#3ea6ff}p{color:#9aa7b8}</style></head>\n<body><h2>已发送</h2><p>请回到电视查看，此页面可以关闭。</p></body>\n</html>");
+                ConfigHttpServer.writeResponse(client, 200, buildSentPage(text, count));
                 this.onText.invoke(text);
                 return;
             }
@@ -131,19 +142,75 @@
     }
 
     /**
-     * Builds the form page. A non-null error adds a red paragraph above the form. The form posts
-     * to /submit with the token in its query, which is how the POST passes the t check above.
+     * Builds the form page. A non-null error adds a red paragraph above the form, and once any text
+     * has been accepted a line with the running count appears above that. The form posts to
+     * /submit with the token in its query, which is how the POST passes the t check above.
      */
     public final String buildInputPage(String error) {
         String errorHtml = error == null ? "" : "<p class=\"err\">" + error + "</p>\n";
-        return "<!doctype html>\n<html lang=\"zh-CN\">\n<head>\n<meta charset=\"utf-8\">\n"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>" + this.title + "</title>\n"
-                + "<style>\nbody{font-family:-apple-system,BlinkMacSystemFont,\"Segoe UI\",sans-serif;background:#0b0e13;color:#f2f5f9;margin:0;padding:28px}\n"
+        int sent = this.sentCount.get();
+        String sentHtml = sent == 0 ? "" : "<p class=\"sent\">本次已发送 " + sent + " 条</p>\n";
+        return pageHead(this.title, "body{font-family:-apple-system,BlinkMacSystemFont,\"Segoe UI\",sans-serif;background:#0b0e13;color:#f2f5f9;margin:0;padding:28px}\n"
                 + "p{color:#9aa7b8;font-size:14px;line-height:1.5}\n"
                 + "input{width:100%;box-sizing:border-box;padding:14px;border-radius:10px;border:1px solid #263140;background:#151a22;color:#fff;font-size:16px}\n"
                 + "button{width:100%;margin-top:22px;padding:15px;border:0;border-radius:10px;background:#3ea6ff;color:#03121f;font-size:16px;font-weight:700}\n"
-                + ".err{color:#ff6b6b}\n</style>\n</head>\n<body>\n<h2>" + this.title + "</h2>\n<p>" + this.subtitle + "</p>\n" + errorHtml
+                + ".err{color:#ff6b6b}\n.sent{color:#3ea6ff}\n")
+                + "<body>\n<h2>" + this.title + "</h2>\n<p>" + this.subtitle + "</p>\n" + sentHtml + errorHtml
                 + "<form method=\"post\" action=\"/submit?t=" + this.accessToken + "\" accept-charset=\"utf-8\">\n"
                 + "<input name=\"text\" autofocus required>\n<button type=\"submit\">发送</button>\n</form>\n</body>\n</html>";
     }
+
+    /**
+     * Builds the confirmation page for a text that was just accepted. It quotes the text back,
+     * shows the running count, and links to the form again with the token, so the phone can send
+     * another entry without scanning the code again.
+     */
+    public final String buildSentPage(String text, int count) {
+        return pageHead("已发送", "body{font-family:-apple-system,BlinkMacSystemFont,\"Segoe UI\",sans-serif;background:#0b0e13;color:#f2f5f9;padding:40px;text-align:center}\n"
+                + "h2{color:#3ea6ff}p{color:#9aa7b8}\n"
+                + ".quote{color:#f2f5f9;word-break:break-all;white-space:pre-wrap}\n"
+                + "a{display:block;margin-top:22px;padding:15px;border-radius:10px;background:#3ea6ff;color:#03121f;font-size:16px;font-weight:700;text-decoration:none}\n")
+                + "<body>\n<h2>已发送</h2>\n<p class=\"quote\">" + escapeHtml(text) + "</p>\n"
+                + "<p>本次已发送 " + count + " 条。请回到电视查看，此页面可以关闭，也可以继续发送。</p>\n"
+                + "<a href=\"/?t=" + this.accessToken + "\">继续发送</a>\n</body>\n</html>";
+    }
+
+    /**
+     * The shared start of both pages, up to and including the closing head tag.
+     */
+    private static String pageHead(String title, String css) {
+        return "<!doctype html>\n<html lang=\"zh-CN\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<title>" + title + "</title>\n"
+                + "<style>\n" + css + "</style>\n</head>\n";
+    }
+
+    /**
+     * Replaces the characters HTML treats as markup, so quoted text shows exactly as it was typed.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
